The video screen does not come back the way the user left it. If the user pauses the video and then leaves and returns, for example by switching apps or turning the screen off, playback starts again by itself. Rotating the device rebuilds the screen and restarts the video from the beginning. After a stop, the stream is opened twice. While the stream reloads, the loading overlay is no longer shown, so the user sees a blank view. The video should come back at the same position and in the same playing or paused state, with the loading overlay visible until it is ready.

Today the player is opened in two places. `onStart` always calls `setVideoURI(uri)` and `start()`. `onResume` opens the stream again, starts it and seeks, but only when `mPositionWhenPaused` is 0 or more. `onPause` reads `getCurrentPosition()`, calls `stopPlayback()` and keeps the position for `onResume`. So after a plain pause, `onResume` reopens the stream, which is correct. After a stop, `onStart` opens the stream from the beginning and the `onResume` that follows opens it a second time. The comment in `onStart` admits this. The first open is wasted work on a network stream.

The bigger problem is that only the position is remembered, not whether the video was playing. Every return to the screen calls `start()`. Say the user paused at 30000 ms with the media controller and the screen turns off. `onPause` stores 30000. On return, `onResume` opens the stream, starts it and seeks to 30000, so the video plays although the user had paused it.

`mPositionWhenPaused` is also only an instance field. Nothing saves it in `onSaveInstanceState`. When the activity is recreated after a rotation, the new instance starts with -1, and `onStart` plays from 0. Rotating at 45000 ms restarts the film.

The overlay `rlLayout` starts visible and `onPrepared` hides it. Nothing ever shows it again. After `onPause` releases the player and `onResume` reopens it, the stream loads behind an empty view with no progress indicator. The comment in `onPrepared` even says the later hides have no effect.

I want one place that opens the video. `onResume` follows both a pause and a stop, and also the first start after `onCreate`. So I drop the `onStart` override and let `onResume` always do the same thing:
- make the overlay visible,
- mark the player as not prepared,
- call `setVideoURI` and `requestFocus`,
- seek to the pending position if there is one,
- call `start()` only if playback was running.

I considered keeping the open in `onStart` and only seeking in `onResume`. That still leaves the pause-only path, where `onStart` does not run, needing its own open, so two code paths remain. Opening in `onResume` alone removes the double load and the branch.

Order matters in `onResume`. `VideoView.setVideoURI` probably resets the seek it will apply after prepare, and `seekTo` before prepare stores the target for later. So `seekTo` has to come after `setVideoURI`. When `start()` is not called, VideoView probably shows the media controller once it is prepared at a position above zero. That gives the paused user a visible play button, so I do not need to show the controller myself.

Remembering the play state needs a new field, `mWasPlaying`, which defaults to true so the first open plays as before. `onPause` reads it with `isPlaying()` before `stopPlayback()` releases the player.

There is a catch. While the stream is still preparing, VideoView reports position 0 and not playing. If the user leaves before the reopened stream is ready, a blind read in `onPause` would replace the pending 30000 with 0 and the playing flag with false. So I track `mPrepared`: it is set in `onPrepared` and cleared in `onResume` and in `onPause` after `stopPlayback()`. `onPause` overwrites the position and play state only while `mPrepared` is true; otherwise the pending values survive.

Because of that, `onResume` no longer resets `mPositionWhenPaused` to -1 right after asking for the seek. `onPrepared` clears it once the player has the stream. The field comment says the value waits for `onResume`, so I reword it: it is now cleared on prepare.

For recreation I add an `onSaveInstanceState` override that writes the position and the play flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and true as defaults. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. So it reads the live player only while `mPrepared` is true, and otherwise saves the fields that `onPause` kept. The keys are private and only this activity reads them, so no stored format that anything else relies on changes.

With the new lines, the rotation example goes like this. `onPause` stores 45000 and true, then clears `mPrepared`. The saved state carries 45000 and true. The new instance restores them in `onCreate`, and `onResume` shows the overlay, opens the stream, seeks to 45000 and starts. The paused example ends with the stream opened, seeked to 30000 and left paused. In both cases the overlay stays up until `onPrepared` hides it.

Edge cases. If the "URL" extra is missing, `uri` stays null and `setVideoURI(null)` is probably a no-op in VideoView, as it was before from `onStart`. Error handling is unchanged. After the video has completed, `isPlaying()` is false and the position is near the end, so a return leaves it paused at the end instead of starting at the end. That matches the paused rule.

The intent the article screens build, with the "URL" extra and this class, works as before, and no public names change. A test should pin down four things:
- a pause/resume cycle after the user paused keeps the video paused at the same position;
- recreation restores both values from the bundle;
- a pause while preparing keeps the pending position;
- the overlay is visible after every `onResume` until `onPrepared` runs.

@@ -24,11 +24,18 @@
 	private final String TAG = getClass().getSimpleName();
 	private MediaController mMediaController;
 	private VideoView mVideoView;
+	private static final String STATE_POSITION = "MediaActivity.position";
+	private static final String STATE_PLAYING = "MediaActivity.playing";
+
 	/**
-	 * -1 means no saved position; any value of 0 or more is a millisecond position waiting to be
-	 * restored in onResume.
+	 * -1 means no saved position; any value of 0 or more is a millisecond position that onResume
+	 * asks the player to seek to. It is cleared once the reopened stream is prepared.
 	 */
 	private int mPositionWhenPaused = -1;
+	/** Whether onResume should start playback after opening the video. */
+	private boolean mWasPlaying = true;
+	/** True from onPrepared until the player is reopened or released. */
+	private boolean mPrepared = false;
 	private Uri uri;
 
 	private RelativeLayout rlLayout;
@@ -56,29 +63,29 @@
 			uri = Uri.parse(url);
 		}
 
-	}
+		// After a recreation, such as a rotation, continue from the saved position and play state.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
-	@Override
-	public void onStart() {
-
-		// After a stop, this opens the video from the start, and the onResume that follows opens
-		// it again and seeks to the position saved in onPause.
-		mVideoView.setVideoURI(uri);
-		mVideoView.requestFocus();
-		mVideoView.start();
-		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
 
-		// onPause released the player and onStart does not run after a pause alone, so playback is
-		// opened again here before the seek. Resetting to -1 makes the seek happen only once.
+		// The video is opened here only: onResume follows the first start, a pause and a stop, and
+		// onPause has released the player each time. The loading overlay is shown until the stream
+		// is prepared, and playback starts only if it was running when the screen was left.
+		rlLayout.setVisibility(View.VISIBLE);
+		mPrepared = false;
+		mVideoView.setVideoURI(uri);
+		mVideoView.requestFocus();
 		if (mPositionWhenPaused >= 0) {
-			mVideoView.setVideoURI(uri);
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		if (mWasPlaying) {
 			mVideoView.start();
-			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
 		}
 
 		super.onResume();
@@ -87,13 +94,29 @@
 	@Override
 	public void onPause() {
 
-		// The position is read before stopPlayback releases the player, and it is kept for
-		// onResume.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The position and play state are read before stopPlayback releases the player. While the
+		// stream is still preparing the player reports no position, so the values still waiting
+		// for onResume are kept instead.
+		if (mPrepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.stopPlayback();
+		mPrepared = false;
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the player is asked only
+		// while it is prepared; otherwise the values kept for onResume are saved.
+		int position = mPrepared ? mVideoView.getCurrentPosition() : mPositionWhenPaused;
+		boolean playing = mPrepared ? mVideoView.isPlaying() : mWasPlaying;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -115,8 +138,10 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		Log.d(TAG, " ---------Prepared---------准备完成");
-		// Hides the loading overlay once the stream is ready; later prepares hide it again without
-		// effect.
+		// Hides the loading overlay that onResume shows each time it opens the stream. The player
+		// applies the requested seek itself, so the pending position is cleared here.
+		mPrepared = true;
+		mPositionWhenPaused = -1;
 		rlLayout.setVisibility(View.GONE);
 	}
 }
